A support check is one thing made of five values: centre, radius, cause, player and chain budget. Yet waiting checks repeat all five beside the queued ones, and every hand-over from one to the other copies them by hand. The rules for joining two checks of the same chunk sit in a nested conditional that is hard to read, and the chunk key is worked out in two places. Please describe a check once and keep its rules with it, so it can change without several places drifting apart. Scheduling, merging, delays and public methods must behave exactly as today.

The scheduler has two private records for what is really the same thing. Pending holds pos, radius, cause, player and chainBudget. Delayed holds those same five and adds a level and a dueTick. A check that has to wait is therefore a Pending with two extra facts, but the types do not say so; they only happen to carry the same names in the same order.

The cost shows wherever a check moves between the two states. When a NEIGHBOR check is rate limited, run takes a Pending apart and passes all five values into a Delayed. When that entry comes due, onLevelTick takes the Delayed apart again and passes the five values to schedule, which builds a Pending from them. A sixth property on a check would have to be threaded through each of those steps, and both radius and chainBudget are plain ints, so a swapped pair would compile without complaint.

The second awkward spot is the merge in schedule. The merged cause comes from a triple nested ternary written in negated form, with its outcomes trailing at the end, and a comment has to spell out the precedence because the expression does not read that way. The same block also decides whose centre, radius, player and budget survive. None of that concerns queueing; it is a statement about what two checks become when they are joined.

The third repetition is smaller: the chunk key is packed from the block coordinates shifted by 4 once in schedule and once more in the warning branch of execute. Both mean the chunk of this check, and the warning window only makes sense if it is keyed the same way, so one definition is safer than two that merely agree.

My plan is to let Delayed wrap a Pending instead of mirroring it. Delayed becomes level, check and dueTick. The rate-limit path then hands over the very record it already holds, and onLevelTick hands it back untouched. Both sharing the instance is harmless, because a record's components never get reassigned, and the position reference was already being passed along as it stood.

Pending then gains the small operations that belong to it: chunk for the key, mergedWith for joining a newer check into a queued one, and chained for the follow-up that keeps the player's credit. The last one covers the two places in execute that build a CHAIN check, one after a pillar breaks and one after a collapse. They differ only in centre, budget and delay, so those stay as arguments or at the call, while the cause and the player come from the record.

The precedence of causes goes on Cause itself, as three plain tests in order: BREAK if either side is BREAK, then EXPLOSION, then CHAIN, and otherwise the newer cause. I consider reordering the enum and taking the higher ordinal, and reject it. The constants are declared BREAK, PLACE, NEIGHBOR, EXPLOSION, CHAIN, which is not the merge order, and PLACE and NEIGHBOR have no rank between them, since the later one simply wins. A numeric priority would need a special case for that tie, so it would be no shorter than the tests.

I also consider one record for everything, with dueTick and level present on every check. That would leave queued entries with a due tick that means nothing and a level the queue already knows from its outer map. Composition says the truth more directly: a delayed entry is a check plus when and where it resumes.

The public six-argument schedule has to stay, since it is public and the physics module passes its neighbor and explosion checks through it, while the other callers I know of, such as the carry handler and the game tests, use the shorter form with a level, a position, a cause and a player. So the six-argument method keeps its signature and simply builds a Pending, and the real work moves into a private overload taking the level and the check. Naming it schedule too keeps the remark in onLevelTick true: a due entry still passes through schedule, and the enabled checks and the chunk merging still apply because both live in that overload.

Take a concrete merge. A PLACE check at (37, 64, -5) with radius 8 is queued, and then a NEIGHBOR check arrives at (40, 64, -3) with radius 6. Shifting gives chunk (2, -1) for both. The present lines find no BREAK, EXPLOSION or CHAIN on either side and so take the newer cause, NEIGHBOR; the centre stays at (37, 64, -5) because the newcomer is a NEIGHBOR, and the radius is 8. With mergedWith called on the queued check, the three tests all fail, newer comes back as NEIGHBOR, the centre is the queued pos, and the larger radius is again 8.

Now the other way round in strength. An EXPLOSION check with no player is queued, and a BREAK with a player follows in the same chunk. Today the outer condition fails, the result is BREAK, the centre moves to the newer position and the newer player fills the empty credit. The new form answers BREAK at its first test, picks newer.pos because the newcomer is not a NEIGHBOR, and falls back to newer.player because the queued one is null. The direction matters here: the receiver must be the queued check and the argument the newer one, or the centre and the first-player rule would both flip.

The delay path keeps its numbers. With a last check at tick 100 and a NEIGHBOR check at 104, the entry is due at last plus NEIGHBOR_COOLDOWN, which is 110, before and after. The pillar follow-up stays at now plus 2 with the whole pending budget, and the collapse follow-up at now plus CHAIN_DELAY with what is left. Both pass the local radius that execute already works with rather than the one stored in the record, so chained takes the radius as an argument instead of quietly reusing its own; I want that difference preserved rather than smoothed over.

Two small things go along with this. The explicit player accessors in both records only return the component, which a record does by itself, and the Nullable mark on the Pending component remains, so I drop them. The comment on Pending has to say that it describes a check whether queued or delayed, and the precedence and centre remarks move next to the code they explain, while the note about not submitting a second task stays in the queueing branch where it matters.

For tests, the valuable cases are the ones a careless merge would break: every pair of causes in both orders, so that BREAK, EXPLOSION and CHAIN win in that order and PLACE against NEIGHBOR gives the later one; the centre staying put only for an incoming NEIGHBOR; the first known player keeping the credit; and the larger radius and budget surviving. Beyond that, a postponed check should come back with all five values unchanged. The existing game tests that schedule with PLACE and BREAK probably exercise the ordinary path, and they need no change to compile.

@@ -76,17 +76,58 @@
 		PLACE,
 		NEIGHBOR,
 		EXPLOSION,
-		CHAIN
-	}
-
-	/**
-	 * One queued check; the offsets in the graph result are relative to pos, and chainBudget caps
-	 * how many blocks this pass may drop.
+		CHAIN;
+
+		/**
+		 * Cause of a queued check joined with a newer one. Precedence is BREAK, then EXPLOSION,
+		 * then CHAIN, else the newer cause; e.g. PLACE queued then NEIGHBOR gives NEIGHBOR.
+		 */
+		private Cause mergedWith(Cause newer) {
+			if (this == BREAK || newer == BREAK) {
+				return BREAK;
+			}
+			if (this == EXPLOSION || newer == EXPLOSION) {
+				return EXPLOSION;
+			}
+			if (this == CHAIN || newer == CHAIN) {
+				return CHAIN;
+			}
+			return newer;
+		}
+	}
+
+	/**
+	 * One check, queued or delayed; the offsets in the graph result are relative to pos, and
+	 * chainBudget caps how many blocks this pass may drop.
 	 */
 	private record Pending(BlockPos pos, int radius, Cause cause, @Nullable UUID player, int chainBudget) {
-		@Nullable
-		public UUID player() {
-			return player;
+		/**
+		 * Packed key of the chunk holding pos, from block coordinates shifted by 4; x=37, z=-5
+		 * gives chunk (2, -1).
+		 */
+		private long chunk() {
+			return ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4);
+		}
+
+		/**
+		 * This queued check joined with a newer one of the same chunk. A newer NEIGHBOR keeps the
+		 * queued center, the first known player keeps the credit, and radius and budget take the
+		 * larger value.
+		 */
+		private Pending mergedWith(Pending newer) {
+			return new Pending(
+					newer.cause == Cause.NEIGHBOR ? pos : newer.pos,
+					Math.max(radius, newer.radius),
+					cause.mergedWith(newer.cause),
+					player != null ? player : newer.player,
+					Math.max(chainBudget, newer.chainBudget));
+		}
+
+		/**
+		 * The CHAIN check that follows this one, credited to the same player.
+		 */
+		private Pending chained(BlockPos center, int nextRadius, int budget) {
+			return new Pending(center, nextRadius, Cause.CHAIN, player, budget);
 		}
 	}
 
@@ -94,12 +135,7 @@
 	 * A check waiting for dueTick; it carries its own level because DELAYED is shared by every
 	 * level.
 	 */
-	private record Delayed(ServerLevel level, BlockPos pos, int radius, Cause cause, @Nullable UUID player,
-			int chainBudget, long dueTick) {
-		@Nullable
-		public UUID player() {
-			return player;
-		}
+	private record Delayed(ServerLevel level, Pending check, long dueTick) {
 	}
 
 	/**
@@ -129,30 +165,26 @@
 
 	/** Internal variant: re-checks an anchor block without losing the player's credit. */
 	public static void schedule(ServerLevel level, BlockPos pos, int radius, Cause cause, @Nullable UUID player, int chainBudget) {
+		schedule(level, new Pending(pos, radius, cause, player, chainBudget));
+	}
+
+	/**
+	 * Queues the check, or joins it to the one already queued for its chunk.
+	 */
+	private static void schedule(ServerLevel level, Pending check) {
 		if (!PhysicsConfig.ENABLED.isTrue() || !PhysicsConfig.GRAVITY_ENABLED.isTrue()) {
 			return;
 		}
-		// Chunk key from block coordinates shifted by 4; x=37, z=-5 gives chunk (2, -1).
-		long chunk = ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4);
+		long chunk = check.chunk();
 		Map<Long, Pending> perLevel = QUEUE.computeIfAbsent(level, l -> new LinkedHashMap<>());
 		Pending existing = perLevel.get(chunk);
 		if (existing != null) {
-			// Same chunk already queued: one check suffices. A break outranks
-			// every other cause, and the first known player keeps the credit.
-			Cause merged = existing.cause != Cause.BREAK && cause != Cause.BREAK
-					? existing.cause != Cause.EXPLOSION && cause != Cause.EXPLOSION
-					? existing.cause != Cause.CHAIN && cause != Cause.CHAIN
-					? cause : Cause.CHAIN : Cause.EXPLOSION : Cause.BREAK;
-			// Precedence is BREAK, then EXPLOSION, then CHAIN, else the newer cause; e.g. PLACE
-			// queued then NEIGHBOR gives NEIGHBOR. A NEIGHBOR keeps the queued center, radius and
-			// budget take the larger value.
-			perLevel.put(chunk, new Pending(cause == Cause.NEIGHBOR ? existing.pos : pos,
-					Math.max(existing.radius, radius), merged, existing.player != null ? existing.player : player,
-					Math.max(existing.chainBudget, chainBudget)));
+			// Same chunk already queued: one check suffices.
+			perLevel.put(chunk, existing.mergedWith(check));
 			// No new submit: the task already submitted for this chunk will read the merged entry.
 			return;
 		}
-		perLevel.put(chunk, new Pending(pos, radius, cause, player, chainBudget));
+		perLevel.put(chunk, check);
 		// Only the first schedule of a chunk submits a task; run removes the entry, so later calls
 		// queue and submit afresh.
 		TickScheduler.budget().submit(() -> run(level, chunk));
@@ -175,7 +207,7 @@
 		// Only NEIGHBOR is rate limited; last=100, now=104 postpones it to tick 110.
 		if (pending.cause == Cause.NEIGHBOR && last != null && now - last < NEIGHBOR_COOLDOWN) {
 			// Rate limit: postpone rather than analyze again.
-			DELAYED.add(new Delayed(level, pending.pos, pending.radius, pending.cause, pending.player, pending.chainBudget, last + NEIGHBOR_COOLDOWN));
+			DELAYED.add(new Delayed(level, pending, last + NEIGHBOR_COOLDOWN));
 			return;
 		}
 		// Stamped before execute, so a check that throws still counts for the cooldown.
@@ -235,7 +267,7 @@
 		ServerPlayer triggerPlayer = pending.player == null ? null
 				: level.getServer().getPlayerList().getPlayer(pending.player);
 		if (!rockFalls.isEmpty() && PhysicsConfig.WARN_BEFORE_COLLAPSE.isTrue()) {
-			long chunk = ChunkPos.pack(pending.pos.getX() >> 4, pending.pos.getZ() >> 4);
+			long chunk = pending.chunk();
 			Map<Long, Long> warnings = WARNINGS.computeIfAbsent(level, l -> new HashMap<>());
 			Long warned = warnings.get(chunk);
 			// First failure in a window: warn, then clear the rock list so it stays up this pass.
@@ -279,7 +311,7 @@
 			if (load > max) {
 				level.destroyBlock(pos, true);
 				level.playSound(null, pos, PhysicsSounds.BEAM_BREAK.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-				DELAYED.add(new Delayed(level, pos, radius, Cause.CHAIN, pending.player, pending.chainBudget, now + 2));
+				DELAYED.add(new Delayed(level, pending.chained(pos, radius, pending.chainBudget), now + 2));
 			} else if (state.hasProperty(SupportBeamBlock.LOAD)) {
 				// Load shown on a 0..3 scale; load 5 of max 8 gives 15/8 = 1. The max is floored
 				// at 1 so there is no division by zero.
@@ -314,7 +346,7 @@
 			// Leftover budget carries into a later CHAIN check, so a cascade stops once the budget
 			// runs out or a pass drops nothing.
 			if (budget > 0) {
-				DELAYED.add(new Delayed(level, pending.pos, radius, Cause.CHAIN, pending.player, budget, now + CHAIN_DELAY));
+				DELAYED.add(new Delayed(level, pending.chained(pending.pos, radius, budget), now + CHAIN_DELAY));
 			}
 		}
 		if (result.beamSupported() >= 20 && triggerPlayer != null) {
@@ -432,7 +464,7 @@
 			iterator.remove();
 			// Passes through schedule again, so the enabled checks and chunk merging apply once
 			// more.
-			schedule(level, delayed.pos, delayed.radius, delayed.cause, delayed.player, delayed.chainBudget);
+			schedule(level, delayed.check);
 		}
 	}
 
